The type-60 image-text snippet lets the backend choose a border color but not a border thickness. Accept an optional `border_width` in dp, and offer UI code a width that is safe to draw. Payloads that omit it must keep parsing as they do today.

The snippet carries `borderColor`, parsed from `border_color`, but it has no matching property for thickness. If a payload sends `border_color` together with `border_width` set to 2, the color is kept and the 2 is dropped, because Gson finds no field to put it in. The view then has to use whatever width it has built in. I want the model to carry the number, and I also want one place that decides whether the number is usable.

I add `borderWidth` as a nullable `Float`, because dp widths such as 0.5 are reasonable and an integer type would not accept them. It would read best beside `borderColor`, but the constructor parameters are positional and this is a data class, so a parameter in the middle would shift later arguments and the `componentN` functions. I therefore put it after `id` with a default of null, and a short comment on `borderColor` points to it. Existing calls to the constructor still compile, and every parameter I can see around the new one also has a default.

The raw value alone is awkward to draw with, since zero, a negative number or a width without a color makes no sense as a stroke. `drawableBorderWidth` returns the width only when `borderColor` is set and the width is above zero, and null otherwise. It is a getter and not a stored value because `borderColor` is a `var` and can change after parsing. I prefer null to a default number here, because the width currently drawn is probably decided in the view, and a guess in the model could contradict it. `V2ImageTextSnippetType60ViewRenderer` renders this type, and the view behind it still has to read the new property before the thickness changes on screen.

With a color and a width of 2, both properties give 2.0. With a color and a width of 0, `borderWidth` is 0.0 and `drawableBorderWidth` is null. A test should pin down those two cases, a negative width, a width without a color, a payload without `border_width`, and a `borderColor` cleared after parsing. The new constructor property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`, so two snippets that differ only in border width are no longer equal.

@@ -49,6 +49,7 @@
     @Expose
     override var bgColor: ColorData? = null,
 
+    /** Color of the border. Its thickness is given by [borderWidth]. */
     @SerializedName("border_color")
     @Expose
     var borderColor: ColorData? = null,
@@ -79,7 +80,20 @@
 
     override var isLoading: Boolean? = null,
 
-    override var id: String? = null
+    override var id: String? = null,
+
+    /** Border thickness in dp as sent in the payload. Use [drawableBorderWidth] for drawing. */
+    @SerializedName("border_width")
+    @Expose
+    val borderWidth: Float? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder, DecorationMarker, HasRightIcon,
-    BgColorAware, LoadingAware, Identifiable, TitleDataProvider, SubtitleDataProvider
+    BgColorAware, LoadingAware, Identifiable, TitleDataProvider, SubtitleDataProvider {
+
+    /**
+     * Border thickness in dp that can be drawn as is, or null if the payload gives no usable one:
+     * the width is missing or not positive, or there is no [borderColor] to draw it with.
+     */
+    val drawableBorderWidth: Float?
+        get() = borderWidth?.takeIf { borderColor != null && it > 0f }
+}
